The offset-point geometry checks use inputs that are too symmetrical to catch real mistakes. Both angles are 45 degrees, so mixing up which angle belongs to which point goes unnoticed. The only direction tried runs along an axis. Extend the checks to cover unequal angles, a direction between the axes, and base lines that slope into each of the four quadrants, for the distance, angle and spacing methods alike. Surveyors rarely work along an axis, so these are the everyday cases. Every existing check must stay as it is.

The angle case gives pjPtsAngle a quarter of pi at both ends and expects (5, -5). That is a correct expectation, but a weak one: because the two angles are equal, an implementation that applies the first angle at B and the second at A lands on exactly the same spot. The comment promises "the angles at them", meaning each angle has its own point, and nothing in that case checks the pairing.

The direction case has a similar blind spot. From (1, 1), a distance of 2 and a direction of half pi must give (1, 3). The X part of the offset is zero there, so a calculation that never moves X at all would satisfy it. It does settle that half pi points along positive Y, which leaves zero pointing along X as the natural reading, but no direction between the two is tried.

For unequal angles I take 30 degrees at A and 60 at B, since the remaining corner is then a right angle and the numbers can be worked out by hand. With the 10 m base implied by the 45-degree result, the point is 5 m from B and its X is 7.5. With the angles swapped, X would be 2.5 and the distance to B about 8.66, so both assertions would fail. Under the present inputs both readings give X equal to 5. For the direction I use 30 degrees, also from (1, 1) with a distance of 2, which gives an X of one plus the square root of three, about 2.732, and a Y of 2. Both coordinates move, and by different amounts.

The third gap is orientation. Geometry that works out a bearing from coordinate differences tends to go wrong when one of them changes sign, and a base line running only from A to B cannot show that for the distance or angle methods. I want a separate test that runs from A to one end point in each quadrant: (6, 8), (-6, 8), (-6, -8) and (6, -8). Each is 10 m from the origin, so the same expected lengths serve all four.

In that test I check the distance and angle methods by the lengths from the resulting point to both ends, not by coordinates. Distances of 6 and 8 must come back as 6 and 8, and angles of 30 and 60 degrees must leave the point at five times the square root of three from A and 5 from the other end. Fixed coordinates for every quadrant would also pin which side of the line the point falls on. I would be guessing at that rule for sloping lines, so I leave it out. The level cases still fix the side through their negative Y.

The spacing method has no such ambiguity, because its points lie on the line itself. A spacing of 2.5 over 10 m leaves three points with the ends excluded, at one, two and three quarters of the way. For the end point (-6, 8) that means (-1.5, 2), (-3, 4) and (-4.5, 6). Checking both coordinates in order catches a mirrored bearing as well as a list built from the wrong end. The division comes out at exactly 4, so rounding should not decide how many points there are.

Comparing two lengths happens twice per quadrant, so a small private helper that takes the point, the far end and the two expected lengths keeps the loop readable. It can rely on the existing dis method and the same 1e-9 tolerance. A single loop also seems better than four copied blocks, since only the end point differs.

The impossible inputs keep their assertions untouched, including the refusal for a spacing of 0.05. The new expectations come from plane geometry and from reading the angle arguments in the same order as the points, which is probably what the calculator intends. That still has to be confirmed by running the class. If a sloping case fails, the calculator is the place to look, not the expected lengths.

@@ -30,11 +30,19 @@
         assertTrue(GeoCalculator.pjPtsAngle(A, B, p, Math.PI / 4, Math.PI / 4));
         assertEquals(5, p.X, 1e-9);
         assertEquals(-5, p.Y, 1e-9);
+        // unequal angles belong to their own points: 30 degrees at A, 60 at B
+        assertTrue(GeoCalculator.pjPtsAngle(A, B, p, Math.PI / 6, Math.PI / 3));
+        assertEquals(7.5, p.X, 1e-9);
+        assertEquals(5, GeoCalculator.dis(p.X, p.Y, B.X, B.Y), 1e-9);
 
         // one point, a distance and a direction
         GeoCalculator.pjPtAngleDis(new MathPoint(1, 1), p, 2, Math.PI / 2);
         assertEquals(1, p.X, 1e-9);
         assertEquals(3, p.Y, 1e-9);
+        // a direction between the axes moves both coordinates
+        GeoCalculator.pjPtAngleDis(new MathPoint(1, 1), p, 2, Math.PI / 6);
+        assertEquals(1 + Math.sqrt(3), p.X, 1e-9);
+        assertEquals(2, p.Y, 1e-9);
 
         // first and last point with a spacing: the points between, ends left out
         List<MathPoint> between = new ArrayList<>();
@@ -52,6 +60,32 @@
     }
 
     @Test
+    public void slopingBaseLinesKeepToTheInputs() {
+        // one end point per quadrant, each 10 m from A
+        MathPoint[] ends = {
+            new MathPoint(6, 8), new MathPoint(-6, 8), new MathPoint(-6, -8), new MathPoint(6, -8)
+        };
+        for (MathPoint end : ends) {
+            MathPoint p = new MathPoint();
+            assertTrue(GeoCalculator.pjPtsDis(A, end, p, 6, 8));
+            assertDistances(p, end, 6, 8);
+
+            // 30 degrees at A and 60 at the end leave a right angle at the point
+            assertTrue(GeoCalculator.pjPtsAngle(A, end, p, Math.PI / 6, Math.PI / 3));
+            assertDistances(p, end, 5 * Math.sqrt(3), 5);
+
+            // the points between lie at the quarters of the line, counted from A
+            List<MathPoint> between = new ArrayList<>();
+            assertTrue(GeoCalculator.pjPtsItv(A, end, between, 2.5));
+            assertEquals(3, between.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(end.X * (i + 1) / 4, between.get(i).X, 1e-9);
+                assertEquals(end.Y * (i + 1) / 4, between.get(i).Y, 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void impossibleInputsGiveNoPoint() {
         MathPoint p = new MathPoint();
         // circles that do not meet, or only touch
@@ -64,4 +98,10 @@
         assertFalse(GeoCalculator.pjPtsItv(A, B, between, 0.05));
         assertTrue(between.isEmpty());
     }
+
+    /** Checks how far the point is from A and from the other end, whichever side of the line it is on. */
+    private static void assertDistances(MathPoint p, MathPoint end, double fromA, double fromEnd) {
+        assertEquals(fromA, GeoCalculator.dis(p.X, p.Y, A.X, A.Y), 1e-9);
+        assertEquals(fromEnd, GeoCalculator.dis(p.X, p.Y, end.X, end.Y), 1e-9);
+    }
 }
